If the activity is paused or its state is saved before the video has finished preparing, the stored playback position is taken from a player that has not loaded anything yet. A position restored after recreation can be lost this way. It should be kept until real playback is available.

Right now `onPause` always overwrites `position` with `avp_player.getCurrentPosition()`. `onSaveInstanceState` writes `avp_player.getCurrentPosition()` straight into the bundle under `POSITION_KEY`. Both ask the player directly, whether or not it has prepared the source.

On a recreated activity, `onCreate` restores `position` from the bundle and then calls `setSource`. Preparation is asynchronous, and `onPrepared` is what finally seeks to `position`. If the user rotates again or leaves the app before that callback, both methods read the position of a player that has no real playback. The restored value is then replaced by whatever the unprepared player reports.

Take a position of 42000 restored from the bundle. If the activity is paused before `onPrepared`, `position` becomes the unprepared player's value, not 42000, and the next bundle carries that value forward. With the fix, `position` stays 42000 until the player is prepared. After that, both methods take the live position exactly as they do today.

The fix is to read from the player only when `avp_player.isPrepared()` is true, and otherwise keep the value already in `position`. I also want `onSaveInstanceState` to store `position` rather than query the player a second time, so both methods follow one rule. I prefer this over special-casing a zero or negative reading, because zero is a legitimate position once playback has started. I also considered doing the bookkeeping only in `onPrepared`, but then the live position at pause time would never be captured.

`avp_player.pause()` in `onPause` stays unconditional, as today. The saved-state comment still holds in spirit, so I only adjust it to explain which value ends up in the bundle. A test should recreate the activity with a saved position, pause it before preparation completes, and check that the saved position is unchanged. It should also pause after preparation and check that the live position is stored.

@@ -81,7 +81,11 @@
     public void onPause() {
         super.onPause();
         // Saved here so onResume can return to the same point when the activity comes back.
-        position = avp_player.getCurrentPosition();
+        // Only a prepared player has a real position; before that, keep the one restored from
+        // saved state so it is not overwritten.
+        if (avp_player.isPrepared()) {
+            position = avp_player.getCurrentPosition();
+        }
         avp_player.pause();
     }
 
@@ -94,9 +98,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(URL_KEY, videoUrl);
+        if (avp_player.isPrepared()) {
+            position = avp_player.getCurrentPosition();
+        }
         // Stored with the URL, so a recreated activity skips the preference and resumes from this
-        // position.
-        outState.putInt(POSITION_KEY, avp_player.getCurrentPosition());
+        // position. Before the player is prepared, the previously known position is kept.
+        outState.putInt(POSITION_KEY, position);
         super.onSaveInstanceState(outState);
     }
 
